A wrapped table model always reports as many label rows and label columns as the model it wraps. Anyone who wants to show the same data without its column headings, or without its row labels, has to write a subclass that overrides the count just to answer zero. Let the person wrapping a model choose, separately for column labels and row labels, whether they are shown. A hidden set should count as zero, whatever the wrapped model says, while its label texts can still be asked for. Wrapping a model as today must keep showing both.

DelegatingLNTableModel is a concrete class with a public constructor, but that constructor takes only the delegate, so an instance made directly is no more than a pass-through. Both getColumnLabelRowCount and getRowLabelColumnCount return the delegate's number as it stands. The header comment says the same: the counts match the delegate's unless a subclass overrides them. Showing a table without its headings is therefore possible, but only by writing a subclass whose whole content is a method returning zero.

The count is the right thing to control. The comment above getColumnLabelRowCount explains that label rows and columns are addressed with negative indices, and that 2 label rows are reached as rows -2 and -1. If the count is 0, no negative row stands for a label at all, so code that works from the count should have nothing to lay out or select there. Blanking the label texts instead would leave the rows in place, empty but still taking part in selection, which is not what hiding means.

I want the choice made at construction, with two booleans held in final fields next to the delegate. A setter would be more flexible, but changing a label count while a table is already showing the model would presumably require telling the listeners, and the wrapper has no means of its own to do that. Fixing the choice for the life of the wrapper avoids a stale layout, and somebody who wants the other view can simply wrap the same delegate again. Two separate switches are needed because dropping headings while keeping row labels is as reasonable as the reverse.

The one-argument constructor has to stay, since subclasses probably call it through super. It passes true for both switches, and with true each count method still asks the delegate and returns its answer. Take a delegate with 2 column label rows and 1 row label column: wrapped the existing way, it gives 2 and 1 both under the present lines and under the new ones.

Now take the same delegate wrapped with column labels hidden and row labels shown. Today there is no way to express that without a subclass; the wrapper answers 2 and 1. With the switches it answers 0 and 1, so rows -2 and -1 no longer stand for anything, while column -1 still does. If the delegate has no column label rows to begin with, hiding them gives 0 as before, so there is no special case to handle. A subclass that overrides a count method keeps its own answer, because the switches only matter inside the base methods.

I leave getColumnLabel forwarding even when the labels are hidden. A caller that goes by the count has no reason to ask for them, and one that wants a heading text for another purpose can still get it. Returning null there would add a new kind of answer that existing callers may not expect. It does deserve a comment, though, because a reader could otherwise take the forwarding for an oversight. The same holds for the row labels.

The comments need care as well. The header's claim that every call is forwarded and every answer returned unchanged stops being true once a count can be replaced by 0, and so does the statement that the wrapper holds only the delegate reference. Both should describe the switches. The comment on negative indices should also say what a hidden set of labels means for them. One point still has to be checked elsewhere: if some delegate fires change events that name negative label positions, the table should tolerate them when it believes there are no labels.

A test can use a stub delegate with 2 column label rows and 1 row label column and pin down all four combinations of the switches: 2 and 1, 0 and 1, 2 and 0, 0 and 0. It should also check that the one-argument constructor gives 2 and 1, that a change in the delegate's count shows through while the labels are visible, and that getColumnLabel returns the delegate's object even when the column labels are hidden.

@@ -1,8 +1,9 @@
 /*
- * Forwards every LNTableModel call to a wrapped model and returns its answers unchanged, so a
- * subclass can override chosen data, label or size queries while the rest comes from the delegate.
- * The wrapper holds only the final delegate reference and no data, so the row, column and label
- * counts it reports match the delegate's unless a subclass overrides them.
+ * Forwards LNTableModel calls to a wrapped model and returns its answers unchanged, so a subclass
+ * can override chosen data, label or size queries while the rest comes from the delegate. The one
+ * exception is the label counts: column labels or row labels hidden at construction count as 0.
+ * The wrapper holds the final delegate reference, two final label switches and no data, so all
+ * other counts it reports match the delegate's unless a subclass overrides them.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -15,9 +16,26 @@
 
 public class DelegatingLNTableModel implements LNTableModel {
     private final LNTableModel delegate;
+    private final boolean showColumnLabels;
+    private final boolean showRowLabels;
 
+    /**
+     * Wraps the delegate with both its column labels and its row labels shown.
+     */
     public DelegatingLNTableModel(LNTableModel delegate) {
+        this(delegate, true, true);
+    }
+
+    /**
+     * Wraps the delegate and hides the labels whose switch is false: the model then reports 0
+     * label rows or label columns for them, whatever the delegate says. The choice is fixed for
+     * the life of the wrapper, since it has no way to tell listeners of a change.
+     */
+    public DelegatingLNTableModel(LNTableModel delegate, boolean showColumnLabels,
+            boolean showRowLabels) {
         this.delegate = delegate;
+        this.showColumnLabels = showColumnLabels;
+        this.showRowLabels = showRowLabels;
     }
 
     /**
@@ -60,16 +78,17 @@
 
     /**
      * Label rows and label columns are addressed with negative indices in the table's selection
-     * code: with 2 label rows, rows -2 and -1 stand for them.
+     * code: with 2 label rows, rows -2 and -1 stand for them. Hidden labels count as 0, so no
+     * negative index stands for them.
      */
     @Override
     public int getColumnLabelRowCount() {
-        return delegate.getColumnLabelRowCount();
+        return showColumnLabels ? delegate.getColumnLabelRowCount() : 0;
     }
 
     @Override
     public int getRowLabelColumnCount() {
-        return delegate.getRowLabelColumnCount();
+        return showRowLabels ? delegate.getRowLabelColumnCount() : 0;
     }
 
     @Override
@@ -107,6 +126,10 @@
         return delegate.getColumnCount();
     }
 
+    /**
+     * Hiding labels only changes their count. This method and getRowLabel still forward to the
+     * delegate, so a caller can read the label of a column or row that is shown without one.
+     */
     @Override
     public Object getColumnLabel(int row, int column) {
         return delegate.getColumnLabel(row, column);
